A room's cached admin list can hold the same user more than once. Removing that user then takes out only the first entry and reports success, so the user still reads as an admin. A level lookup also answers with the oldest entry. Each user should count once per room, with the latest entry deciding. This should hold for lists that are already stored too, and null entries should be dropped. Callers should also be able to store one admin's new or changed entry without handling the whole list, and without overwriting a stored list that cannot be read.

The cache keeps one JSON array per room and treats it as if every user appears in it once, but nothing makes that true. cacheAdminByRoomId serialises whatever list it receives, and getCacheAdminByRoomId hands back whatever Gson parses. If a list arrives with two entries for one user, both are stored and both come back.

Removal is where this hurts most. removeAdminByRoomIdAndUserId walks the parsed list, removes the first entry whose userId matches, writes the rest back and returns true at once. A second entry for the same user survives in the stored JSON. The caller is told the admin is gone, while the next level lookup finds the leftover entry and still answers with a level.

The lookup has a quieter form of the same fault. It returns adminLevel from the first match, so when a newer entry sits further down the list, the older level wins. HDAdminHandler reads the list for a room and writes a list back through this cache. It probably appends the new admin in between, and in that case a changed level would go in behind the old one and never be seen. Whether it really appends, rather than inserting at the front, still has to be checked.

Take room 42, stored under KEY_HDAdminByRoomId_42, with three entries in order: user 7 at level A, user 9 at level B, user 7 at level C. Today a read gives three entries and a lookup for user 7 gives A. Removing user 7 returns true and stores user 9 at B followed by user 7 at C, so the next lookup for user 7 gives C. Under the new rule the read gives two entries, user 7 at C and then user 9 at B. The lookup gives C, the removal leaves only user 9, and a further lookup for user 7 gives null.

I could make removal loop until no match is left and stop there. That cures the false success, but the lookup would still prefer the oldest level and list sizes would still count people twice. The real gap is that the list has no rule about uniqueness, so I want the rule in one place that every read and every write passes through. Removal and lookup can then keep their simple first-match loops, because the first match is the only one.

Applying the rule on writes alone would not be enough, since lists already in the cache may hold repeats and would keep misbehaving until something rewrites them. Applying it on reads alone would give right answers but leave stale entries in storage. Doing both costs one extra pass over what is probably a short list. The stored form stays the same JSON array under the same key, so older data remains readable and needs no migration step.

For the choice between entries I take the last one, because a list that grows by appending has its newest information at the end. A LinkedHashMap keyed by user id fits well: putting a key again replaces the value but keeps the key's original position. The order of admins therefore does not shuffle when somebody's level changes, which matters if a screen displays the list in stored order. The result is copied into a fresh ArrayList, so callers can still modify what they read, and a list passed in for caching is not altered.

Null entries need a decision, because reading userId from one throws. At present a null ahead of the wanted user breaks both the lookup loop and the removal loop, and the catch turns that into a failure, so one blank entry hides everybody behind it. A null says nothing about any admin, so I skip it. One side effect is worth knowing: entries that share an unset id such as 0 collapse into a single entry as well. I accept that, since an entry without a real user identifies nobody.

The second half of the need is storing a single admin. Today a caller has to fetch the list, change it and hand it all back, and has to know about repeats while doing so. A method that takes the room id and one entry can read, append and write, and the uniqueness rule turns the append into a replacement when the user is already there. I call it updateAdminByRoomId and give it the same boolean result and the same style of checks as its neighbours. It refuses a room id below 1, a null admin and a user id below 1.

Failure handling is the reason this method should not be built on getCacheAdminByRoomId. That method logs a parsing error and carries on, which suits a screen that only wants something to show. For a read that is followed by a write, it would be destructive: a damaged list would look like an empty one and be replaced by a list holding a single admin. I therefore want an internal read that lets the exception through, with each public method deciding what to do about it. The single-entry store then logs, returns false and leaves the stored text alone.

A room with nothing cached is a different matter. There the internal read gives an empty list, and storing user 7 produces a list with just that user. For removal, the same empty list means the loop finds nothing and the method falls through to false, which is the answer it gives today for missing data. An empty string in the cache is treated the same way as a missing one.

With reading and writing in one place each, the Gson and TypeToken handling that the read and the removal both spell out exists only once. I let the two internal methods declare that they throw, since every public method using them already works inside a catch for Throwable. The comments need care too. The class description has to state the uniqueness rule, and the remark in the removal about taking only the first match has to say why that is now sufficient. The lookup deserves a short remark for the same reason.

What I leave alone is concurrency. Several places create their own HDAdminCache, and a read followed by a write is not atomic across them, neither today nor afterwards. Two simultaneous changes to one room can still lose one of them. Solving that would mean deciding on a shared lock, and it is a separate question from repeated entries, so I do not want to mix it in here.

Tests should pin down the room 42 case from start to finish: two entries on read, level C, removal returning true, then a null level. They should cover both a list cached with repeats and repeated JSON placed directly in the cache, because these take different paths. For the single-entry store, I would check a new user landing at the end, an existing user keeping their position with the new level, and an unreadable stored string giving false and remaining unchanged. A list with a null in front of a real admin should yield that admin on lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores each room's admin list in an HDCache as a JSON string, keyed by room id. Lists are
- * converted with Gson on every read and write. Removing one user reads the list, drops the match
- * and writes it back. Most failures are logged and become false, null or an empty list rather than
+ * converted with Gson on every read and write, and both ways keep one entry per user, the last one
+ * in the list. Adding, changing or removing one user reads the list, changes it and writes it
+ * back. Most failures are logged and become false, null or an empty list rather than
  * exceptions.
  */
 package fm.dian.hddata.business.service.core.admin;
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class HDAdminCache {
 
@@ -37,6 +40,64 @@
         return String.format(Locale.CHINA, "KEY_HDAdminByRoomId_%d", roomId);
     }
 
+    /**
+     * Keeps the last entry of each user, at the place of that user's first entry, and drops null
+     * entries. The given list is left as it is; the result is a new list that may be changed.
+     */
+    private List<HDRoomUserAdmin> oneEntryPerUser(List<HDRoomUserAdmin> admins) {
+        Map<Long, HDRoomUserAdmin> adminsByUserId = new LinkedHashMap<>();
+        for (HDRoomUserAdmin admin : admins) {
+            if (admin == null) continue;
+            long userId = admin.userId;
+            // Putting a known key again swaps the entry but keeps its place.
+            adminsByUserId.put(userId, admin);
+        }
+        return new ArrayList<>(adminsByUserId.values());
+    }
+
+    /**
+     * Returns an empty list when nothing is cached for the room. Unreadable data throws, so that
+     * a method about to write can stop instead of replacing the stored list.
+     */
+    private List<HDRoomUserAdmin> readAdmins(long roomId) throws Exception {
+        String json = cache.getString(cacheKeyByRoomId(roomId));
+        if (json == null || json.length() == 0) return new ArrayList<>();
+        Type type = new TypeToken<List<HDRoomUserAdmin>>() {}.getType();
+        List<HDRoomUserAdmin> admins = new Gson().fromJson(json, type);
+        return oneEntryPerUser(admins);
+    }
+
+    private void writeAdmins(long roomId, List<HDRoomUserAdmin> admins) throws Exception {
+        String json = new Gson().toJson(oneEntryPerUser(admins));
+        cache.setString(json, cacheKeyByRoomId(roomId));
+    }
+
+    /**
+     * Stores one admin of the room: a user already in the cached list gets the new entry, anyone
+     * else is added at the end. A stored list that cannot be read is left as it is, and the
+     * result is false.
+     */
+    public boolean updateAdminByRoomId(long roomId, HDRoomUserAdmin admin) {
+        if (roomId < 1) {
+            log.e(" updateAdminByRoomId [ERROR]: roomId < 1.");
+            return false;
+        }
+        if (admin == null || admin.userId < 1) {
+            log.e(" updateAdminByRoomId [ERROR]: admin is null or userId < 1.");
+            return false;
+        }
+        try {
+            List<HDRoomUserAdmin> admins = readAdmins(roomId);
+            // Writing keeps the last entry of a user, so this one replaces an older one.
+            admins.add(admin);
+            writeAdmins(roomId, admins);
+            return true;
+        } catch (Throwable e) {
+            log.e(" updateAdminByRoomId [ERROR]: ", e);
+        }
+        return false;
+    }
+
     public boolean cacheAdminByRoomId(long roomId, List<HDRoomUserAdmin> admins) {
         if (roomId < 1) {
             log.e(" cacheAdminByRoomId [ERROR]: roomId < 1.");
@@ -45,9 +106,7 @@
         // A null list is stored as "[]", so a later read gives an empty list.
         if (admins == null) admins = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(admins);
-            cache.setString(json, cacheKeyByRoomId(roomId));
+            writeAdmins(roomId, admins);
             return true;
         } catch (Throwable e) {
             log.e(" cacheAdminByRoomId [ERROR]: ", e);
@@ -63,12 +122,7 @@
             return null;
         }
         try {
-            String json = cache.getString(cacheKeyByRoomId(roomId));
-            if (json == null || json.length() == 0) return new ArrayList<>();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<HDRoomUserAdmin>>() {}.getType();
-            List<HDRoomUserAdmin> admins = gson.fromJson(json, type);
-            return admins;
+            return readAdmins(roomId);
         } catch (Throwable e) {
             log.e(" getCacheAdminByRoomId [ERROR]: " + roomId, e);
         }
@@ -89,6 +143,7 @@
             List<HDRoomUserAdmin> admins = getCacheAdminByRoomId(roomId);
             for (HDRoomUserAdmin admin : admins) {
                 if (admin.userId == userId) {
+                    // The list holds each user once, so this is the user's latest level.
                     return admin.adminLevel;
                 }
             }
@@ -125,21 +180,15 @@
             return false;
         }
         try {
-            // get cached admin list
-            String json = cache.getString(cacheKeyByRoomId(roomId));
-            // Nothing cached for the room counts as nothing removed, so the result is false.
-            if (json == null || json.length() == 0) return false;
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<HDRoomUserAdmin>>() {}.getType();
-            List<HDRoomUserAdmin> admins = gson.fromJson(json, type);
-            // Only the first admin with a matching userId is removed. The method returns right
-            // after the removal, so the for-each loop never advances past the changed list.
+            // Nothing cached for the room gives an empty list here, so the result is false.
+            List<HDRoomUserAdmin> admins = readAdmins(roomId);
+            // The list holds each user once, so removing the first match removes the user. The
+            // method returns right after the removal, so the for-each loop never advances past
+            // the changed list.
             for (HDRoomUserAdmin admin : admins) {
                 if (admin.userId == userId) {
                     admins.remove(admin);
-                    json = new Gson().toJson(admins);
-                    // put cached admin list
-                    cache.setString(json, cacheKeyByRoomId(roomId));
+                    writeAdmins(roomId, admins);
                     return true;
                 }
             }
